When the system recreates WebViewActivity, for example after its process is killed in the background or after a configuration change that it does not handle itself, the activity discards the web fragment that the framework has just brought back. It then opens a fresh one on the start page, so any state the old fragment saved is lost and the start page may be requested twice. A recreated activity should carry on with the fragment it already has, and back presses should go to that fragment. A first launch must behave exactly as today, for banner and web_param extras alike.

The cause is in setup(). It reads the extras, builds a WebParam, creates a fragment with WebViewFragment.newInstance(webParam) and puts it into R.id.fl_browser_container with replace. Nothing there asks whether the container already has a fragment. That is right for a first launch, but it is wrong when the activity comes back from saved state, because the fragment manager saves its fragments and recreates them on its own.

On a recreation there are therefore two WebViewFragment instances for a short time. The first is the one the fragment manager restored, with its arguments and whatever it wrote to its saved state. The second is the one setup() creates from the intent. Since replace removes everything in the container, the restored instance always loses. Because commit() is asynchronous, the restored fragment may even get as far as creating its view before it is removed, in which case the start page is probably requested once by each instance.

Take a banner whose infoUrl is page A, and a user who has followed a link from A to page B when the process is killed. On return, the present code creates a new fragment with url set to A, so the user is on A and the saved state of the old fragment is gone. With the new code, findFragmentById returns the restored WebViewFragment, the fragment field points to it, and no transaction runs. Whether the user then sees B depends on what WebViewFragment saves and restores, which still has to be checked. Today it has no chance to do so, because its host throws it away.

On a first launch with the same banner, findFragmentById returns null, the safe cast gives null, and the Elvis operator falls through to installFragment(). That builds the same WebParam, with canReload, cache and showTitleBar set to true and title, url and shareType copied from the banner, and commits the same replace as before. With only a web_param extra the other branch runs, and its fallback to a default WebParam() is untouched.

I look the fragment up in the container instead of testing for a saved instance state. setup() takes no Bundle, so a check of that kind would need an onCreate override or some flag handed over by BaseActivity. It would also answer a slightly different question: a saved state can exist without a fragment in it, and then the activity would show an empty container. Asking the fragment manager covers both cases, because a new fragment is installed whenever none is there. The lookup relies on setup() running after the super onCreate call that restores the fragments, which is probably how BaseActivity does it. If the lookup ever ran too early it would find nothing, and the result would be today's behaviour.

Assigning the fragment field in both cases matters as much as skipping the transaction. If I only returned early from setup(), the field would stay null after a recreation. onBackPressed() treats a null fragment as permission to leave, so the first back press would close the activity instead of going to the page. A single assignment with a fallback makes that mistake impossible.

The extras are now needed only when a fragment is created, so webParam and bannerInfo no longer belong in fields. Kept as it is, the lateinit webParam would be uninitialised after every recreation, which is a trap for the next person who reads it. I make the banner a local value in createWebParam() and return the param from there. A local val also allows a smart cast inside apply, so the three bannerInfo!! assertions are no longer needed. The header comment says that setup() always builds the param and installs the fragment, so it has to describe the two cases.

One assumption concerns WebViewFragment. A fragment restored by the framework is built through its empty constructor and gets its arguments back, so newInstance must pass the WebParam through arguments and not through a plain property. That is the usual reason for such a factory method, so it probably holds, but I want to confirm it before relying on it.

WebViewActivityTest already builds the activity with Robolectric from an intent, so a recreation case fits there. It should put a marker into the arguments of the installed fragment, save the instance state, create a second activity from that bundle and check that the fragment in fl_browser_container carries the marker. Under the present code the marker is missing, because the container ends up with a newly created fragment. A second case should start without saved state and check that a banner extra still wins over web_param.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebViewFragment whose WebParam comes from either a BannerInfoEntity extra or a
- * serialized WebParam extra. setup() builds the param and installs the fragment. Back presses go
+ * serialized WebParam extra. On a first start setup() builds the param and installs the fragment;
+ * after a recreation it keeps the fragment that the fragment manager has restored. Back presses go
  * to the fragment first. A WebFragmentBackEvent on the main thread either finishes the activity or
  * runs the same back logic. Activity results are forwarded to UMShareAPI.
  */
@@ -27,34 +28,49 @@
  */
 @Route(path = "/web/WebViewActivity")
 class WebViewActivity : BaseActivity() {
-    private lateinit var webParam: WebParam
     private var fragment: WebViewFragment? = null
-    private var bannerInfo: BannerInfoEntity? = null
 
     override fun setup() {
         setContentView(R.layout.web_activity_web_view)
 
-        bannerInfo = intent?.getParcelableExtra("bannerInfo")
+        // After a recreation the fragment manager already holds the fragment of the previous
+        // instance, together with its saved state. Replacing it would throw that state away and
+        // open the start page again, so a new fragment is installed only when there is none.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_browser_container)
+        fragment = restored as? WebViewFragment ?: installFragment()
+    }
+
+    /**
+     * Builds the param for a new fragment from the intent extras.
+     */
+    private fun createWebParam(): WebParam {
+        val bannerInfo: BannerInfoEntity? = intent?.getParcelableExtra("bannerInfo")
         // A banner extra takes precedence and turns on reload, cache and the title bar; title, url
         // and shareType are copied from the banner.
-        webParam = if (bannerInfo != null) {
+        return if (bannerInfo != null) {
             WebParam().apply {
                 canReload = true
                 cache = true
                 showTitleBar = true
-                title = bannerInfo!!.title
-                url = bannerInfo!!.infoUrl
-                shareType = bannerInfo!!.shareType
+                title = bannerInfo.title
+                url = bannerInfo.infoUrl
+                shareType = bannerInfo.shareType
             }
         } else {
             // A missing or wrongly typed extra falls back to a default WebParam.
             intent?.getSerializableExtra("web_param") as? WebParam ?: WebParam()
         }
+    }
 
+    /**
+     * Creates a fragment for the current intent, puts it into the container and returns it.
+     */
+    private fun installFragment(): WebViewFragment {
+        val created = WebViewFragment.newInstance(createWebParam())
         val transaction = supportFragmentManager.beginTransaction()
-        fragment = WebViewFragment.newInstance(webParam)
-        transaction.replace(R.id.fl_browser_container, fragment!!)
+        transaction.replace(R.id.fl_browser_container, created)
         transaction.commit()
+        return created
     }
 
     override fun onBackPressed() {
